When the login on the pair characteristic fails, nothing says why. A refused login, a short or empty response, or a response with no login pending is silently ignored. Commands then go out unencrypted and notifications stay undecrypted, with no trace of the cause. The log should say which of these happened and for which device, and should also note when a session key is set up.

Today processPairData folds every check into one condition: data must be non-null, at least 9 bytes long, start with BLE_GATT_OP_PAIR_ENC_RSP, and a login packet must have set np. Only if all four hold does it store a session key. Otherwise it returns without a word. The consequence shows up much later and far away. encryptData and decryptData hand packets back untouched when there is no key for the MAC, so a failed login looks like a device that ignores commands. Someone chasing that has no record that the pair response was refused, truncated, or arrived before any login packet.

I want the four cases told apart, so the single condition becomes a sequence of early returns, each with its own warning. Empty or null data is checked first, which also makes it safe to read data[0] afterwards. Then a missing np means no login is pending. Then the opcode: anything other than PAIR_ENC_RSP is reported as a refusal, with the opcode shown as two hex digits. Then the length, giving the byte count against the 9 needed. On success an info line names the MAC in the same colon-free, upper-case form that key(mac) uses for the map.

Logging at the call sites would be the other way, but only this method knows which check failed. Putting a warning in encryptData instead would fire once per command and still not name a cause. I use java.util.logging because the class logs nothing yet and it needs no dependency. It also behaves under plain JVM unit tests, where a platform logger might not. The raw response is logged as hex with ArraysUtils.bytesToHexString(data, ""), the way the file already formats MAC bytes. The session key, np and randm are never logged, only the fact that a key now exists.

Behaviour must not move. A key is stored under exactly the same conditions as before, nothing is thrown, and a key stored earlier for the MAC is left alone on failure, just as now. Reordering the checks only decides which message is printed. The unit test that logs in and then feeds a single byte 0x0e still gets no key. So encryptData and decryptData still return the very same arrays, and its assertSame checks keep holding. A further test could hand processPairData null and an empty array before any login and confirm it neither throws nor stores a key.

For an example, take "11:22:33:44:55:66" after loginPacket with data {0x0e}. At present the method does nothing and logs nothing. Now np is set and the array is non-empty, so a warning follows. It is probably the refusal line, since 0x0e is most likely not the PAIR_ENC_RSP opcode, naming opcode 0x0E and data 0E. If 0x0e were that opcode, the line would instead say the response has 1 bytes and 9 are needed. A valid 17-byte response now also logs "Session key established for 112233445566".

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +18,7 @@
  * the MIC and CTR encryption of commands and status notifications. Every AES step is taes.
  */
 public class MeshAgreement {
+    private static final Logger LOG = Logger.getLogger(MeshAgreement.class.getName());
     private static MeshAgreement instance;
 
     private final SecureRandom random = new SecureRandom();
@@ -53,13 +55,31 @@
     }
 
     /**
-     * On PAIR_ENC_RSP keeps the session key taes(np, randm + rands) for the MAC.
+     * On PAIR_ENC_RSP keeps the session key taes(np, randm + rands) for the MAC. Any other answer
+     * stores no key and is logged with the reason.
      */
     public synchronized void processPairData(String mac, byte[] data) {
-        if (data != null && data.length >= 9 && data[0] == BleUuid.Opcode.BLE_GATT_OP_PAIR_ENC_RSP && np != null) {
-            byte[] rands = Arrays.copyOfRange(data, 1, 9);
-            sessionKeys.put(key(mac), taes(np, concat(randm, rands)));
+        if (data == null || data.length == 0) {
+            LOG.warning("Pair data from " + mac + " is empty, no session key");
+            return;
         }
+        String hex = ArraysUtils.bytesToHexString(data, "");
+        if (np == null) {
+            LOG.warning("Pair data " + hex + " from " + mac + " arrived without a login packet, no session key");
+            return;
+        }
+        if (data[0] != BleUuid.Opcode.BLE_GATT_OP_PAIR_ENC_RSP) {
+            LOG.warning("Login to " + mac + " refused: pair opcode 0x" + String.format("%02X", data[0] & 0xff)
+                    + " instead of PAIR_ENC_RSP, data " + hex);
+            return;
+        }
+        if (data.length < 9) {
+            LOG.warning("PAIR_ENC_RSP from " + mac + " has " + data.length + " bytes, 9 needed: " + hex);
+            return;
+        }
+        byte[] rands = Arrays.copyOfRange(data, 1, 9);
+        sessionKeys.put(key(mac), taes(np, concat(randm, rands)));
+        LOG.info("Session key established for " + key(mac));
     }
 
     /**
